In `TitleBar` the title is confined to the middle third of the bar, so a moderately long title wraps even when the sides hold only a back icon. `TitleBarFamily` has the opposite fault: its title ignores the close icon and avatar, and a long one runs underneath them.

In both bars the title should stay centred on the whole bar and use all the width that its sides leave free, wrapping only when that runs out and never overlapping the side controls. Neither side may take more than a third of the bar, so a long trailing label cannot squeeze the title below today's share. Existing calls must compile unchanged.

The titled `TitleBar` puts three `Row`s with `Modifier.weight(1f)` inside an outer `Row`. Weighted children fill their share, so each slot takes exactly a third of the bar whatever it contains. That keeps the title centred, but it also means that the title's maximum width has nothing to do with how much space the sides really need.

`TitleBarFamily` takes the other extreme. It uses a `Box` with the title row aligned to `Alignment.Center` and the icon-and-avatar row aligned to `Alignment.CenterStart`. The two rows do not know about each other, so the title may be as wide as the bar and the start row is simply drawn on top of it. Short titles look right, while a long one collides with the avatar.

Both bars need the same rule: measure the sides first, take the wider one, reserve that width on both edges, and give the title what remains. Reserving the wider side twice is what keeps the title centred on the bar itself rather than on the gap between two unequal sides.

Weights cannot express this rule. If I give only the title a weight and let the sides wrap their content, the title gets all the free space, but its centre shifts whenever the two sides differ in width, and they nearly always do. Changing the ratio to favour the middle is only a better guess. It would still waste space beside a lone icon, and it would shrink the room that `rightText` has today. A fixed horizontal padding on the title in `TitleBarFamily` has the same flaw, because the start row is narrower when `user` is null.

So I write a small private composable, `TitleBarSlots`, on top of Compose's `Layout`. It expects exactly three children, in the order start, title, end. I prefer one content lambda to three slot parameters because the existing inner `Row`s can then stay where they are, and the bars still read from start to end. The price is a convention that the compiler does not enforce, so the KDoc states it. The composable is private to this file, which keeps that risk small.

Each side is measured with a maximum width of `width / 3`. Without that cap a long `rightText` could claim the whole bar and leave the title nothing. With it, the title always has at least a third, which is what the equal weights give it now. In `TitleBar`, a trailing label that is too long for its third wraps exactly as it does today, because its limit has not moved.

Take a bar 360dp wide, and assume that the back icon is 24dp wide. A title of eight full-width characters at 18sp needs about 144dp at the default font scale. Under the present lines its slot is 120dp, so it wraps to a second line. Under the new lines the start slot measures 18 + 24 + 18 = 60dp. The end slot measures 36dp, since the empty `rightText` still carries its 18dp padding on both sides. The title may therefore use 360 - 2 * 60 = 240dp and stays on one line.

For `TitleBarFamily` on the same bar, with a 24dp close icon and a `user`, the start row is 18 + 24 + 14 + 28 = 84dp wide. A title 260dp wide is centred today from 50dp to 310dp, so its first 34dp lie under the icon row. With the new layout its limit is 360 - 2 * 84 = 192dp, so it wraps and begins at 84dp or later. With `user` null the start row shrinks to 56dp and the limit grows to 248dp.

That wrapping happens inside a bar whose height is fixed at 44dp. Two lines at 17sp probably fit at the default font scale, but a third line, or a large accessibility font, would be cut off. I accept that, because the alternative is text running underneath controls that the user has to tap. Forcing a single line with an ellipsis would depend on what `NorveFenText222C_Bold` accepts, and I only rely on the `text` and `fontSize` arguments that it is already given here.

`TitleBarFamily` has no trailing control, so its third child is an empty `Box(Modifier)`. Under loose constraints it measures to zero and reserves nothing. The start row is now limited to a third of the bar as well, which makes no difference to the 84dp row at 360dp. It would begin to squeeze the avatar only on bars narrower than about 252dp, and I do not expect a phone screen to be that narrow.

Vertical behaviour has to survive the move away from `Row` and `Box`. The new layout takes the tallest child, coerces that height into the incoming constraints and centres every child in it. This matches `Alignment.CenterVertically` in `TitleBar` and the centred alignments in `TitleBarFamily`. The fixed 44dp arrives as equal minimum and maximum heights, so it is respected. Children are placed with `placeRelative`, so right-to-left locales mirror the start and end slots as the standard containers do.

One case needs explicit care, which is an unbounded width. Such constraints arrive when a parent scrolls horizontally or asks for intrinsic widths, and a third of an infinite maximum is not a width that `Constraints` can represent. In that case I use three times the widest child's maximum intrinsic width as the bar width. Every part then fits on one line, and the result equals the maximum intrinsic width of three equally weighted slots.

Some comments become false and have to follow. The file header describes the `Box` arrangement in `TitleBarFamily`, and the KDoc on `TitleBar` promises 120dp per slot. The KDoc on the bar with the 1:3:1 split contrasts itself with a 1:1:1 split in `TitleBar` that will not exist any more. That bar keeps its weights, so only its explanation changes. No public signature changes, so existing calls compile as they are.

A Compose UI test should pin down the geometry in a container of fixed width. The title's centre should equal the bar's centre for a short title, both with and without `rightText`. An eight-character title in `TitleBar` with only a back icon should have the height of a single line at 360dp. In `TitleBarFamily`, a very long title's left bound should never be less than the avatar's right bound. Finally, a very long `rightText` should still leave the title a third of the bar.

@@ -1,9 +1,10 @@
 /*
  * Compose title bars for app screens. Each is a full-width strip pushed down by a fixed top
  * padding (36dp, or 20dp in the popup variant), with a back or close icon at the start and an
- * optional title and trailing controls. Most variants split the width with weighted Rows so the
- * title sits in the middle slot. TitleBarFamily instead layers a full-width centred title under a
- * start-aligned row inside a Box. Callers pass click lambdas. In the titled variants the left
+ * optional title and trailing controls. The titled TitleBar and TitleBarFamily place their parts
+ * with TitleBarSlots, which centres the title and gives it the width that the sides leave free.
+ * The other variants split the width with weighted Rows.
+ * Callers pass click lambdas. In the titled variants the left
  * click goes through rememberThrottledClick, while most trailing clicks call their lambda
  * directly.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +49,51 @@
 import com.norvefen.uhealth.viewModel.model.RelationshipCode
 
 /**
- * Three equal-weight slots, so on a 360dp-wide bar each gets 120dp and the title stays centred
- * however wide the side contents are. The rightText and rightImage defaults mean a bar with only a
- * back icon and a title.
+ * Places a start slot, a title and an end slot. The content must emit exactly three children, in
+ * that order; a bar without a trailing control emits an empty one.
+ *
+ * The sides are measured first, each limited to a third of the bar. The wider side is then reserved
+ * on both edges, so the title is centred in the whole bar, never overlaps a side, and always has at
+ * least a third of the width.
+ */
+@Composable
+private fun TitleBarSlots(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, title, end) = measurables
+        // Without a bounded width, the bar is made wide enough for every part to fit on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } * 3
+        }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val sideConstraints = looseConstraints.copy(maxWidth = width / 3)
+        val startPlaceable = start.measure(sideConstraints)
+        val endPlaceable = end.measure(sideConstraints)
+
+        val sideWidth = maxOf(startPlaceable.width, endPlaceable.width)
+        val titlePlaceable = title.measure(looseConstraints.copy(maxWidth = width - 2 * sideWidth))
+
+        val height = maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                (width - titlePlaceable.width) / 2,
+                (height - titlePlaceable.height) / 2
+            )
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
+    }
+}
+/**
+ * The title is centred in the bar and may use all the width that the back icon and the trailing
+ * controls leave free, see TitleBarSlots. The rightText and rightImage defaults mean a bar with
+ * only a back icon and a title.
  */
 @Composable
 fun TitleBar(
@@ -60,14 +104,12 @@
     leftClick: () -> Unit,
     rightClick: () -> Unit = {}
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 36.dp, end = 0.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    TitleBarSlots(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = 36.dp, end = 0.dp, bottom = 0.dp)
     ) {
-        Row(Modifier.weight(1f), Arrangement.Start, Alignment.Top) {
+        Row(Modifier, Arrangement.Start, Alignment.Top) {
             // The back icon gets 18dp padding on every side, all of it inside the clickable area.
             // The click has no indication, and the lambda is wrapped by rememberThrottledClick
             // rather than called directly.
@@ -78,10 +120,10 @@
                     .clickable(interactionSource = null, indication = null, onClick = rememberThrottledClick { leftClick() }),
             )
         }
-        Row(Modifier.weight(1f), Arrangement.Center, Alignment.Top) {
+        Row(Modifier, Arrangement.Center, Alignment.Top) {
             NorveFenText222C_Bold(text=title,fontSize=18.sp)
         }
-        Row(Modifier.weight(1f), Arrangement.End, Alignment.Top) {
+        Row(Modifier, Arrangement.End, Alignment.Top) {
             // This Text is composed even when rightText is the default empty string, so the
             // trailing slot always keeps a clickable, padded area that fires rightClick.
             Text(text = rightText,
@@ -108,8 +150,8 @@
 }
 /**
  * Fixed to a 44dp height below the 36dp top padding, with slots weighted 1:3:1. On a 360dp width
- * that gives 72dp, 216dp and 72dp, which leaves more room for long titles than the 1:1:1 split in
- * TitleBar.
+ * that gives 72dp, 216dp and 72dp, so the title's room does not depend on the width of the close
+ * icon.
  */
 @Composable
 fun TitleBarClose(
@@ -156,22 +198,15 @@
     rightClick: () -> Unit = {}
 ) {
     val context= LocalContext.current
-    // A Box is used so the title is centred across the whole bar, whatever the width of the
-    // icon-and-avatar row drawn on top of it at the start.
-    Box(
+    // The title is centred across the whole bar, and a long one wraps before it reaches the
+    // icon-and-avatar row at the start.
+    TitleBarSlots(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 36.dp, end = 0.dp, bottom = 0.dp)
             .height(44.dp)
     ){
-        Row(
-            Modifier.align( Alignment.Center), Arrangement.Center, Alignment.Top) {
-            NorveFenText222C_Bold(text=title,fontSize=17.sp)
-        }
-        Row(
-            Modifier.align(Alignment.CenterStart),
-            Arrangement.Center,
-            Alignment.CenterVertically) {
+        Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
             Row(Modifier, Arrangement.Start, Alignment.Top) {
                 Icon(painterResource(R.mipmap.icon_black_finish_new),
                     contentDescription = "title left image",
@@ -210,6 +245,11 @@
                 }
             }
         }
+        Row(Modifier, Arrangement.Center, Alignment.Top) {
+            NorveFenText222C_Bold(text=title,fontSize=17.sp)
+        }
+        // There is no trailing control, so the end slot is empty and takes no width.
+        Box(Modifier)
     }
 }
 /**
